Every fragment built on the shared base runs its data loading in onCreateView, as soon as the view exists. Inside a ViewPager the adapter creates neighbouring pages ahead of time, so hidden pages start their requests and may pop up their loading dialog over the page the user is looking at. We want fragments to be able to opt in to loading only when they first become visible to the user. Fragments that do not opt in must keep today's behaviour exactly, so existing screens are unaffected.

Today onCreateView inflates the layout once, keeps it in mFragmentView, binds ButterKnife, calls initView and then calls processData right away, every time it is invoked. Nothing in the base class looks at whether the fragment can be seen. For a fragment hosted directly by an activity that is fine. For a page in a ViewPager it is not. The pager adapter creates the pages next to the current one ahead of time, so their processData runs while they are off screen.

Several subclasses call showLoadingDialog from their loading path, and a few call hideLoadingDialog. The dialog is built from getActivity(), so it belongs to the host activity and not to the fragment. A preloaded, hidden page that starts loading can therefore cover the page the user is actually on with a spinner. It also spends network and presenter work on content the user may never open.

Here is a concrete case. Take a pager with three home pages where page 0 is current. Under the present code the adapter creates page 1 as well. Its onCreateView calls processData immediately, and if that path calls showLoadingDialog, a dialog appears over page 0. With the change, a page that opts in skips processData at that point, because the pager has already marked it not visible. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view is ready, and processData runs once. The dialog then shows over the page it belongs to.

I want this to be opt-in through an overridable hook, isLazyLoad, which returns false by default. That way every existing subclass follows exactly the path it follows now, and processData is still called on each onCreateView. I considered making lazy loading the default. That would quietly change when data appears on screens that are not in a pager, and it would change how often processData runs for all of them. A constructor flag or a setter is also possible, but subclasses already express their setup through overridden abstract methods such as getLayoutId and initInjector, so an overridable boolean fits the class best.

The mechanism needs two pieces of state. isViewPrepared says the view exists and initView has run. isDataLoaded says processData has already fired. Loading has two possible triggers. The first is onCreateView, in case the fragment is already visible when its view is built. The second is setUserVisibleHint(true), in case the view was built first. Both go through one private tryLazyLoad, which fires only when the fragment opts in, the view is prepared, nothing is loaded yet and getUserVisibleHint() is true. Before calling processData it sets isDataLoaded, so the two triggers cannot both fire for the same visibility change.

The ordering matters. The pager may call setUserVisibleHint before the fragment is even created. At that moment isViewPrepared is still false, so tryLazyLoad does nothing, and the later onCreateView picks the load up. A lazy fragment placed outside a pager never gets setUserVisibleHint, but getUserVisibleHint defaults to true, so it loads as soon as its view is created. That matches today's timing, except that it loads only once. I put a comment on this so nobody assumes a lazy fragment needs a pager to load at all.

Lazy mode also differs when the view is recreated. The base class reuses mFragmentView, so a page that is destroyed and later rebuilt by the pager gets the same view back, with the data it already showed. Reloading then would repeat the request and the spinner for nothing. So isDataLoaded is not reset when the view is destroyed. Only isViewPrepared drops, in a new onDestroyView override, so a visibility change that arrives in that window cannot call processData against a detached view. I document that a lazy fragment gets processData once per instance. The non-lazy path keeps its "every time" behaviour, and both the class header and the comment in onCreateView need rewording, because they currently say processData always runs on each call.

Nothing else changes. The dialog handling, the Dagger component built in onCreate, the BaseActivity cast and onDestroy's presenter release stay as they are. tryLazyLoad is private, so it cannot clash with subclass members. isLazyLoad is protected, so a subclass may still declare it public. I should still check whether any subclass already overrides setUserVisibleHint. If one does, it must call super for lazy loading to work, but it keeps compiling either way. The subclass that overrides onDestroy calls super and is not affected by the new onDestroyView.

A test should cover four cases. A default fragment still gets processData on each onCreateView. A lazy fragment whose hint is false when its view is created gets no call until setUserVisibleHint(true), and then exactly one. A lazy fragment created while visible loads once in onCreateView and does not load again on a second true hint. A lazy fragment whose view is destroyed and recreated does not call processData a second time.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that mirrors BaseActivity. onCreate builds a Dagger FragmentComponent
  * from the application component and then calls initInjector. onCreateView inflates the layout
- * once, binds ButterKnife, then runs initView and processData each time it is called. It keeps its
+ * once, binds ButterKnife, then runs initView and processData each time it is called. Subclasses
+ * that override isLazyLoad to return true instead get processData once, the first time the
+ * fragment's view exists while it is visible to the user (e.g. a page in a ViewPager). It keeps its
  * own loading dialog and releases the presenter in onDestroy.
  */
 package cn.norteren.collector_android.base;
@@ -32,6 +34,10 @@
 
     protected T mPresenter;
 
+    // Lazy loading state: whether the view is ready and whether processData already ran.
+    private boolean isViewPrepared;
+    private boolean isDataLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated only once and reused; on later calls binding, initView and
-        // processData run again on the same view.
+        // The view is inflated only once and reused; on later calls binding and initView run
+        // again on the same view, and so does processData unless lazy loading is enabled.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(getLayoutId(), container, false);
 
@@ -61,7 +67,12 @@
         mactivity = (BaseActivity) getActivity();
         ButterKnife.bind(this, mFragmentView);
         initView(mFragmentView);//视图及id的初始化
-        processData();
+        if (isLazyLoad()) {
+            isViewPrepared = true;
+            tryLazyLoad();
+        } else {
+            processData();
+        }
         return mFragmentView;
     }
 
@@ -112,6 +123,39 @@
     public abstract void processData();
     public abstract int getLayoutId();
 
+    /**
+     * Override and return true to defer processData until the fragment is visible to the user.
+     * With lazy loading, processData runs only once per fragment instance, even if the view is
+     * created again later, because the inflated view is reused.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // getUserVisibleHint is true by default, so a lazy fragment outside a ViewPager loads
+        // as soon as its view is created.
+        if (isLazyLoad() && isViewPrepared && !isDataLoaded && getUserVisibleHint()) {
+            isDataLoaded = true;
+            processData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is detached; any pending lazy load waits for the next onCreateView.
+        isViewPrepared = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
